The multi-select list lets a user check as many rows as they like. Screens that must cap the choice, for example "pick up to three features", have no way to stop further checks, so every caller would have to undo the tap after the fact while the row already shows as checked. The list should accept an optional upper bound on checked rows. A tap that would exceed it should leave the row unchecked and tell the screen, so it can show a hint. Unchecking should always work. Callers should also be able to read the current selection without waiting for a tap. Existing screens that set no bound must behave exactly as today.

Today the adapter keeps one Boolean per row index in hashMap. onBindViewHolder shows or hides the check image from that flag. The click listener flips the flag unconditionally with hashMap.put(position, !hashMap.get(position)), rebuilds a list of every checked item by walking datas in order, redraws the tapped row with notifyItemChanged and passes the list to onItemClick. Nothing in that path ever asks how many rows are already checked, so there is no point where a limit could stop a check.

A subclass cannot build the limit itself without a visible glitch. By the time onItemClick runs, the flag is already flipped and the row is already queued for redraw as checked. Undoing it from the subclass would mean calling setHashMap(position, false), which does not notify, and then forcing a redraw on its own. The row would flash checked and then uncheck. The decision has to happen before the flag changes, which means inside the listener.

I want the bound to be off by default so the four existing anonymous subclasses keep working unchanged. They are built with the two-argument constructor and override only onBindView and onItemClick. A new int field, maxSelectCount, starting at 0, with "0 or less means no limit", gives that. I also add a three-argument constructor that delegates to the existing one and then stores the bound. I don't change the existing constructor's signature, and a setter lets a caller that holds the adapter as a raw type change the bound later.

To tell the screen about a refused tap, I add a new protected method, onSelectLimitReached(T model, int position), with an empty body. It must not be abstract. If it were, every existing anonymous subclass would stop compiling. A plain overridable hook keeps them valid and lets a new screen show a toast or a hint. I call it instead of onItemClick, not in addition to it. The selection did not change, and firing onItemClick with an unchanged list would look to the screen like a real change.

The new listener first reads the tapped row's flag into a local. If the row is unchecked and the limit is reached, it calls the hook and returns without touching hashMap, without notifyItemChanged and without onItemClick. Otherwise it flips the flag as before, gathers the checked items, redraws the row and calls onItemClick with the same arguments as today. Unchecking is never blocked, because it can only move the count away from the cap.

The walk that gathers checked items becomes a public getSelectedItems method. The listener uses it so both places share one definition of "checked", and screens can read the selection at any time, for instance from a confirm button, without mirroring the list in every onItemClick. getSelectedCount counts flags the same way, over indices below datas.size(), and isSelectLimitReached compares that count against maxSelectCount only when the bound is positive. Counting only indices below datas.size() matters. setHashMap can store flags for any index, and a stray flag beyond the list should not eat into the cap.

I keep the count derived from the flags rather than kept as a running counter. A counter would have to stay in sync with setHashMap, initData and the constructor, and setHashMap in particular writes flags directly. Counting on demand costs one pass over the list per tap. These option lists are short, and the listener already makes that same pass to build datas1.

setHashMap stays as it is. It is how the house-type screen marks preselected rows by calling setHashMap(i, true) in a loop, and that preselection should come through even if it exceeds a bound set later. So I only widen its comment: it ignores the limit. A screen that preselects more rows than the cap will find new checks refused until the user unchecks enough. That is consistent with how lowering the bound behaves. setMaxSelectCount unchecks nothing. It only affects later taps, and its comment says so.

initData already clears hashMap and refills it with false, so after new data the count is 0 and the limit starts fresh. No change is needed there. The flags are still keyed by position, and the listener still captures the bind-time position. Both are existing properties of the class that this work neither fixes nor worsens.

Take an example. There are three rows with a cap of 2, and rows 0 and 2 are checked. Today, tapping row 1 sets its flag to true, and onItemClick receives items 0, 1 and 2. With the new lines, isSelectLimitReached sees a count of 2 against a cap of 2 and returns true. Row 1's flag stays false, onSelectLimitReached is called with item 1 and position 1, and onItemClick is not called. Tapping row 0 next is allowed because it is an uncheck. Its flag becomes false, and onItemClick receives only item 2. Tapping row 1 after that succeeds, because the count is 1, and onItemClick receives items 1 and 2 in data order.

With no bound, as in all existing screens, maxSelectCount is 0, isSelectLimitReached always returns false, and every tap takes the old path. The flag flips, the list is rebuilt in data order, the row is redrawn, and onItemClick fires with the same list as before. A cap of 1 does not turn the list into single choice. The previous check is not cleared automatically, and the second tap is refused instead. The field's comment should make that clear so nobody expects radio-button behaviour.

The class header comment currently says a tap always flips the row's flag. That is no longer true when a bound is set, so I rewrite that sentence to describe the refusal and the hook. I also mention that the current selection can be read directly.

A test should pin down a few things. With no bound, the list passed to onItemClick matches today's for any tap sequence. With a bound of 2 and two rows checked, tapping a third row leaves its flag false, calls the hook once and does not call onItemClick. Unchecking works at the cap. getSelectedCount and getSelectedItems agree with the flags after initData, which should report 0 and an empty list. Rows preselected through setHashMap beyond the cap are counted and block further checks.

@@ -2,7 +2,10 @@
  * Abstract base for a multi-select list. Each row shows a label filled in by the subclass's
  * onBindView, plus a check image whose visibility follows a per-index flag in hashMap. A tap flips
  * that row's flag, redraws the row, and hands the subclass every checked item together with the
- * tapped one through onItemClick. The flags are keyed by position, so they match the data only
+ * tapped one through onItemClick. When a positive maxSelectCount is set and that many rows are
+ * already checked, a tap on an unchecked row changes nothing and calls onSelectLimitReached
+ * instead; unchecking is always allowed. The current selection can also be read at any time
+ * through getSelectedItems and getSelectedCount. The flags are keyed by position, so they match the data only
  * while the list keeps its order; initData replaces the list and resets every flag to false.
  */
 package com.cydevex.estates.adapter.dadapter;
@@ -36,6 +39,11 @@
      * datas.size() needs an entry or a NullPointerException is thrown.
      */
     private HashMap<Integer, Boolean> hashMap;
+    /**
+     * Upper bound on how many rows may be checked by tapping; 0 or less means no limit. A bound
+     * of 1 does not clear the previous check by itself, it only refuses a second one.
+     */
+    private int maxSelectCount = 0;
 
     public MultipleChoiceAdapter(Context mContext, List<T> datas) {
         this.mContext = mContext;
@@ -46,6 +54,16 @@
             hashMap.put(i, false);
         }
 
+    }
+
+    /**
+     * 带最多可选数量的构造方法
+     *
+     * @param maxSelectCount 最多可选数量，0 或以下表示不限
+     */
+    public MultipleChoiceAdapter(Context mContext, List<T> datas, int maxSelectCount) {
+        this(mContext, datas);
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -78,15 +96,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashMap.put(position, !hashMap.get(position));
+                boolean checked = hashMap.get(position);
+                if (!checked && isSelectLimitReached()) {
+                    // A new check at the cap is refused: the flag, the row and onItemClick are
+                    // all left alone. Unchecking never reaches this branch.
+                    onSelectLimitReached(datas.get(position), position);
+                    return;
+                }
+                hashMap.put(position, !checked);
                 // Collected in data order: with rows 0 and 2 checked out of three, onItemClick
                 // gets item 0 and item 2.
-                List<T> datas1 = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (hashMap.get(i)) {
-                        datas1.add(datas.get(i));
-                    }
-                }
+                List<T> datas1 = getSelectedItems();
                 // Only the tapped row is redrawn; the others keep what they show.
                 notifyItemChanged(position);
                 onItemClick(datas1, datas.get(position), position);
@@ -124,8 +144,47 @@
     }
     //初始化选中项
     public void setHashMap(int position,boolean isSelect){
-        // Does not notify, so the change shows only when that row is next bound.
+        // Does not notify, so the change shows only when that row is next bound. The selection
+        // limit is not checked here, so preselected rows may exceed it.
         hashMap.put(position, isSelect);
+    }
+
+    //设置最多可选数量
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the bound unchecks nothing; rows already checked stay checked and only new
+        // checks are refused until the count drops below the bound.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //当前选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (hashMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //当前选中的数据，按列表顺序
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (hashMap.get(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //是否已达到最多可选数量
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -159,4 +218,14 @@
     protected abstract void onItemClick(List<T> datas, T model, int position);
 
 
+    /**
+     * 达到最多可选数量时的回调，点击未选中项时调用，此时不会调用 onItemClick。默认不做处理。
+     *
+     * @param model    被拒绝选中的数据
+     * @param position 被点击的角标
+     */
+    protected void onSelectLimitReached(T model, int position) {
+    }
+
+
 }
